When a client of the barcode reader talks to a service that does not know one of the transaction codes, it gets a silent wrong answer. For example, an older service may have been built before the config calls existed. The binder answers such a call with false and an empty reply. The client ignores that and reads the empty reply as a result, so status calls look like they returned 0 and getBCRConfig looks like it returned no config.

Such calls should fail loudly with a RemoteException. Clients should also be able to register their own replacement implementation, through a static Stub.setDefaultImpl, that answers those calls instead.

Today every Proxy method ends in call, and call runs mRemote.transact(code, data, reply, 0) without looking at its boolean result. It then runs reply.readException and hands the reply back. callInt, BCRReadBarcode, BCRGetFirmwareVersion and getBCRConfig read their value from it, and setBCRConfig just recycles it.

The result of transact is the one signal the platform gives for "this code means nothing to me". A service-side Binder whose onTransact returns false, as the default handling does for codes it does not recognise, makes transact return false and leaves the reply empty. Throwing that signal away is the weakness I want to fix.

It is easy to see what the present lines make of such a reply. The platform's Parcel gives 0 for an int read past the end of its data. So readException sees a zero exception code and returns quietly, and callInt's readInt then gives 0. A client calling BCREnable against a service that lacks that code gets 0 back.

The header comment says int results pass through unchanged as status values, so the caller has no way to tell that 0 from a real status. getBCRConfig is worse off. Its presence marker reads as 0, so the method returns null, which is indistinguishable from a service that answered "no config". setBCRConfig returns normally as though the config had been applied.

The codes most likely to hit this are the later ones, getBCRConfig at FIRST_CALL_TRANSACTION + 8 and setBCRConfig at + 9. A service built before they existed is exactly the peer that answers false.

I want two outcomes. With nothing configured, an unhandled code must become a RemoteException, which every method already declares, so callers already have to deal with it. BCRManager obtains its interface through asInterface on the "bcr" binder and probably already wraps these calls for RemoteException. Beyond that, a client that knows it may run against older services should be able to install an implementation that answers those calls locally, for example returning a fixed status or a default config. I follow the familiar shape: a static setDefaultImpl and getDefaultImpl on Stub, holding one process-wide implementation that every Proxy consults.

I keep the detection inside call, because that is where the transact result appears and where the ownership rules for the two parcels already live. When transact returns false, call recycles the empty reply and returns null. The finally block still recycles data as before. I update the ownership comment and the method's doc so that null is a documented result.

The alternative is to throw right there in call. But then each method could not offer the default implementation a chance to answer, because only the method knows which interface method and which arguments to forward. So call reports "unhandled" and each method decides.

In each method the pattern is the same: if the reply is null, return fallback(code) invoked with the method's own arguments; otherwise read as before. The arguments are still in hand because only the Parcel was recycled. instr, scode and config are the caller's own objects, so the default implementation receives exactly what the caller passed.

fallback reads sDefaultImpl once. If nothing is installed, it throws a RemoteException with the message "Transaction " + code + " is unknown to the remote " followed by DESCRIPTOR. Because FIRST_CALL_TRANSACTION is 1, a call to getBCRConfig on a service without that code now fails with "Transaction 9 is unknown to the remote" plus the interface descriptor, where today it returns null. A call to BCREnable on a service without code 1 fails with "Transaction 1 is unknown to the remote" and the descriptor, instead of returning 0. Once a default implementation is installed, the same two calls return whatever it returns for getBCRConfig() and BCREnable(). For example, a default whose getBCRConfig returns a stock BCRConfig makes that config reach the caller.

callInt cannot stay as it is, because it both called and read, and the fallback needs the method's identity. I reduce it to a private static readInt that takes a handled reply, keeping the guarantee that the reply is recycled even when readInt throws. Nothing outside the Proxy uses it.

For setDefaultImpl I make installation one-shot. A second call throws IllegalStateException, so two parts of an app cannot silently replace each other's fallback. A null argument installs nothing and returns false; a real implementation returns true. The method is synchronized so the check and set are atomic, and the field is volatile so Proxy threads see the installed value without locking. getDefaultImpl just returns it.

One hazard goes into the doc comment. If someone installs a Proxy for the same service as the default, an unknown code is transacted again, answered false again, and handed to the same Proxy again, which recurses until the stack runs out.

Several things stay exactly as they are. In-process callers never reach this path, because asInterface still returns the Stub itself when queryLocalInterface finds it. BcrHost registers BCRInterfaceManager.sInstance in-process, so existing tests keep talking to the Stub directly. The Stub's service side needs no change: it already sends unknown codes to Binder's default handling, which is what produces false for a newer client. Handled transactions behave exactly as before, including exceptions rethrown by readException and the recycling of the reply on failure. Nothing changes on the wire, so codes, token and parcel layout stay compatible with existing services.

A test should pin down three things. It can wrap a bare Binder subclass whose onTransact always returns false; it has no attached interface, so asInterface gives a Proxy over it. First, each method type, an int one, BCRReadBarcode and getBCRConfig, throws RemoteException naming its code when no default is set. Second, after setDefaultImpl, the same calls return the default's values and setBCRConfig forwards the exact config object. Third, a second setDefaultImpl throws IllegalStateException. The default is process-wide and cannot be cleared, so the "nothing installed" cases must run before installation in the same test process, or in a separate one.

@@ -4,7 +4,10 @@
  * otherwise a Proxy that writes the interface token and arguments into a Parcel and transacts. On
  * the service side onTransact checks the token, reads the arguments in the same order, calls the
  * abstract method and writes a no-exception header before the result. Both sides rely on the
- * shared TRANSACTION_ codes, and int results pass through unchanged as status values.
+ * shared TRANSACTION_ codes, and int results pass through unchanged as status values. A service
+ * that does not know a code answers the transaction with false and an empty reply; the Proxy then
+ * calls the implementation installed through Stub.setDefaultImpl, or throws a RemoteException
+ * when none is installed, instead of reading zeros from the empty reply as a result.
  */
 package com.zallalio.barcode;
 
@@ -51,6 +54,33 @@
         static final int TRANSACTION_getBCRConfig = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setBCRConfig = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+        /**
+         * Answers calls whose code the remote service does not handle, for instance a service
+         * built before that code existed; null until setDefaultImpl installs one.
+         */
+        private static volatile IBarcodeReader sDefaultImpl;
+
+        /**
+         * Installs the implementation a Proxy calls instead when the service answers a
+         * transaction with false. It may be installed only once; a second call throws
+         * IllegalStateException. Returns whether impl was installed, which it is not when null.
+         * impl must not be a Proxy to the same service, or the unknown code would be sent again
+         * and handed back to it without end.
+         */
+        public static synchronized boolean setDefaultImpl(IBarcodeReader impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl called twice");
+            }
+            if (impl == null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The implementation installed by setDefaultImpl, or null. */
+        public static IBarcodeReader getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // attachInterface is what lets queryLocalInterface find this object, so in-process
             // callers skip the Proxy.
@@ -163,7 +193,9 @@
 
         /**
          * Client side: each method packs its arguments after the interface token, transacts
-         * synchronously with flags 0 and unpacks the reply.
+         * synchronously with flags 0 and unpacks the reply. When the service does not handle the
+         * code, the method is answered by the default implementation instead, or fails with a
+         * RemoteException when none is installed.
          */
         private static class Proxy implements IBarcodeReader {
             private final IBinder mRemote;
@@ -185,14 +217,22 @@
                 return data;
             }
 
-            /** Sends data (recycled here) and returns the reply, past its exception header. */
+            /**
+             * Sends data (recycled here) and returns the reply, past its exception header, or null
+             * when the service answers that it does not handle code.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // Ownership: data is always recycled here; on success the reply is handed back
-                // unrecycled and the caller must recycle it, on failure it is recycled before the
-                // exception is rethrown.
+                // unrecycled and the caller must recycle it, on failure or an unhandled code it is
+                // recycled before the exception is rethrown or null is returned.
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // false means the service does not know code, so the reply is empty and
+                    // reading it would give zeros rather than a result.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows any exception the service wrote in place of the no-exception
                     // header.
                     reply.readException();
@@ -206,11 +246,10 @@
             }
 
             /**
-             * Shared by every method whose reply is one int; the reply is recycled even when
-             * readInt throws.
+             * Reads the one int of a handled reply; the reply is recycled even when readInt
+             * throws.
              */
-            private int callInt(int code, Parcel data) throws RemoteException {
-                Parcel reply = call(code, data);
+            private static int readInt(Parcel reply) {
                 try {
                     return reply.readInt();
                 } finally {
@@ -218,40 +257,77 @@
                 }
             }
 
+            /**
+             * Answers a code the service did not handle: returns the default implementation, or
+             * throws when none is installed so that no empty reply is taken for a result.
+             */
+            private static IBarcodeReader fallback(int code) throws RemoteException {
+                IBarcodeReader impl = sDefaultImpl;
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + code + " is unknown to the remote "
+                            + DESCRIPTOR);
+                }
+                return impl;
+            }
+
             @Override
             public int BCREnable() throws RemoteException {
-                return callInt(TRANSACTION_BCREnable, begin());
+                Parcel reply = call(TRANSACTION_BCREnable, begin());
+                if (reply == null) {
+                    return fallback(TRANSACTION_BCREnable).BCREnable();
+                }
+                return readInt(reply);
             }
 
             @Override
             public int BCRDisable() throws RemoteException {
-                return callInt(TRANSACTION_BCRDisable, begin());
+                Parcel reply = call(TRANSACTION_BCRDisable, begin());
+                if (reply == null) {
+                    return fallback(TRANSACTION_BCRDisable).BCRDisable();
+                }
+                return readInt(reply);
             }
 
             @Override
             public int BCRSendCommand(String instr) throws RemoteException {
                 Parcel data = begin();
                 data.writeString(instr);
-                return callInt(TRANSACTION_BCRSendCommand, data);
+                Parcel reply = call(TRANSACTION_BCRSendCommand, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_BCRSendCommand).BCRSendCommand(instr);
+                }
+                return readInt(reply);
             }
 
             @Override
             public int BCRSendCommandWithResult(String instr) throws RemoteException {
                 Parcel data = begin();
                 data.writeString(instr);
-                return callInt(TRANSACTION_BCRSendCommandWithResult, data);
+                Parcel reply = call(TRANSACTION_BCRSendCommandWithResult, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_BCRSendCommandWithResult)
+                            .BCRSendCommandWithResult(instr);
+                }
+                return readInt(reply);
             }
 
             @Override
             public int BCRSimulateKeycode(byte[] scode) throws RemoteException {
                 Parcel data = begin();
                 data.writeByteArray(scode);
-                return callInt(TRANSACTION_BCRSimulateKeycode, data);
+                Parcel reply = call(TRANSACTION_BCRSimulateKeycode, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_BCRSimulateKeycode).BCRSimulateKeycode(scode);
+                }
+                return readInt(reply);
             }
 
             @Override
             public byte[] BCRReadBarcode() throws RemoteException {
                 Parcel reply = call(TRANSACTION_BCRReadBarcode, begin());
+                if (reply == null) {
+                    return fallback(TRANSACTION_BCRReadBarcode).BCRReadBarcode();
+                }
                 try {
                     // Gives null when the service wrote a null array.
                     return reply.createByteArray();
@@ -262,12 +338,19 @@
 
             @Override
             public int BCRGetStatus() throws RemoteException {
-                return callInt(TRANSACTION_BCRGetStatus, begin());
+                Parcel reply = call(TRANSACTION_BCRGetStatus, begin());
+                if (reply == null) {
+                    return fallback(TRANSACTION_BCRGetStatus).BCRGetStatus();
+                }
+                return readInt(reply);
             }
 
             @Override
             public String BCRGetFirmwareVersion() throws RemoteException {
                 Parcel reply = call(TRANSACTION_BCRGetFirmwareVersion, begin());
+                if (reply == null) {
+                    return fallback(TRANSACTION_BCRGetFirmwareVersion).BCRGetFirmwareVersion();
+                }
                 try {
                     return reply.readString();
                 } finally {
@@ -278,6 +361,9 @@
             @Override
             public BCRConfig getBCRConfig() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getBCRConfig, begin());
+                if (reply == null) {
+                    return fallback(TRANSACTION_getBCRConfig).getBCRConfig();
+                }
                 try {
                     // Reads the 1 or 0 presence marker that onTransact writes; 0 gives null.
                     return reply.readInt() != 0 ? BCRConfig.CREATOR.createFromParcel(reply) : null;
@@ -295,9 +381,16 @@
                 } else {
                     data.writeInt(0);
                 }
+                Parcel reply = call(TRANSACTION_setBCRConfig, data);
+                if (reply == null) {
+                    // config is still the caller's object, so the default implementation gets it
+                    // unchanged.
+                    fallback(TRANSACTION_setBCRConfig).setBCRConfig(config);
+                    return;
+                }
                 // The reply holds only the no-exception header, already checked inside call, so it
                 // is recycled straight away.
-                call(TRANSACTION_setBCRConfig, data).recycle();
+                reply.recycle();
             }
         }
     }
